The shop manager, general manager and branch shop manager views are missing several performance breakdowns that the statistics service is meant to provide. A shop manager cannot pull an order analysis, although a mechanic can. The general manager and the branch shop manager get no staff performance, no order analysis, no commission overview and no member card commission.

Each management role should have the same set of breakdowns, using the response shapes already used for those analyses elsewhere. The header documentation should describe which groups offer which analyses, and which return types are shared across routes.

The service interface declares one Retrofit GET per statistics route and maps each route to a response model. The routes fall into four groups under /statistics: mechanic, shopmanager, manager and manager/store.

The groups are uneven. The mechanic group has summary, serviceanalysis, orderanalysis and membercardcommission. The shopmanager group has summary, serviceanalysis, mechanicanalysis, commissionanalysis and membercardcommission, but no orderanalysis. Both manager groups stop at summary, serviceanalysis and salecard. So a general manager or branch shop manager opening the performance section can see headline numbers, service breakdowns and card sales. They have no route for staff performance, order analysis or commissions, even though those are the roles with the widest view of the business. The interface is simply missing those declarations.

The response models for these analyses already exist in the project. ArtificerOrderRsp carries the order analysis and ShopManagerArtificerRsp carries per-mechanic performance. ShopManagerMemberRsp carries the commission analysis and CommissionRsp carries the member card commission. CommissionRsp already serves two different routes, one under mechanic and one under shopmanager, so the project already treats analyses of the same kind as sharing one shape across groups.

I follow that pattern rather than adding role-specific models. Those would have to live in the model packages, outside this interface, and would probably copy the existing fields. The server most likely returns the same structure for a given analysis whatever the scope, and the scope only narrows the data. That is an assumption that still has to be checked against the service for each new route. If one differs, only that method's return type needs to change.

There is one alternative I decline. I could reuse the existing shopmanager methods and let a manager pass a store or scope filter through the options map. That would mix two server routes behind one method. It would also break the rule the interface documentation spells out: choosing a method fixes both the route and the model. Separate declarations keep each route visible and let the server enforce role permissions per route.

The new methods are named after the pattern already used in each group. For orders there are getShopManagerOrder, getManagerOrder and getBranchShopOrder, matching getArtificerOrder. For staff performance there are getManagerArtificer and getBranchShopArtificer, matching getShopManagerArtificer. For commissions there are getManagerCommission and getBranchShopCommission, matching getShopManagerCommission. The member card commission was the awkward one. The existing names getArtificerCommission and getArtificerDetailCommission do not say which route they hit. For the manager groups I use getManagerMemberCardCommission and getBranchShopMemberCardCommission so the route can be read from the name. I leave the two existing names alone because data sources probably call them.

Each new method keeps the existing signature shape: an Observable of the model and a single @QueryMap Map<String, String> options parameter. Callers build their filter maps the same way for every screen. Each gets a short Chinese doc comment in the form used throughout, role followed by analysis. Placement follows file order. The shopmanager order analysis sits right after its service analysis, as the mechanic group orders them. The manager order analysis sits after the manager service analysis. The staff and commission routes follow each manager group's card sale route.

An example shows the difference. Take an options map holding a single entry, a date filter key mapped to a day string. Under the current declarations a general manager's data source has no staff performance method to call, so the screen cannot be built at all. With the new declarations, getManagerArtificer with that map issues GET /statistics/manager/mechanicanalysis with the filter as a query parameter. The body is parsed into ShopManagerArtificerRsp. The same map passed to getBranchShopMemberCardCommission issues GET /statistics/manager/store/membercardcommission and parses into CommissionRsp. The leading slash behaves as it does for the existing routes: the path is resolved from the root of the configured base URL.

Both documentation blocks need attention. The file header says the groups are listed by path segment and each parses into its own response model. That second part was already loose, given the shared CommissionRsp, and after this it is plainly false. I rewrite it to say which analyses each group offers and that analyses of the same kind share a model across groups. The interface Javadoc currently names the two CommissionRsp methods as the pair to be careful with. Now four methods return CommissionRsp, and the order, staff and commission models are each shared too. I extend it so the warning about swapping methods covers all of them, and keep the note about null entries in the options map.

Existing callers are unaffected. The manager card sale and shop manager home data sources only hold a DataApiService field and call existing methods, and no existing signature, path or return type changes. Retrofit builds the implementation as a dynamic proxy, so new abstract methods need nothing from the application. The one place that could break is a hand-written implementation of the interface, such as a test fake. I should search for one, and it would need stubs for the nine new methods.

Beyond the nine declarations, the header and the interface Javadoc, nothing changes. No imports are needed, because every model used is already imported at the top of the interface.

A test should pin each new method to its route and model. A mock HTTP server behind a Retrofit instance with the project's converter would work. The test calls each new method with a one-entry options map and checks three things: the recorded request path, that the query string carries the entry, and that a sample body for the shared model parses without error. It should also cover the two manager groups separately, so a copy-paste slip between /statistics/manager and /statistics/manager/store is caught. That is the easiest mistake to make here, because their route names match apart from the store segment.

@@ -1,8 +1,12 @@
 /*
  * Declares read-only statistics endpoints, all GETs under /statistics. They are grouped by the
- * next path segment (mechanic, shopmanager, manager, manager/store), and each parses into its own
- * response model. Callers pass filters as a string map that Retrofit appends as query parameters,
- * and no method here sends a body.
+ * next path segment (mechanic, shopmanager, manager, manager/store). Every group offers a summary,
+ * a service analysis, an order analysis and a member card commission analysis; the three management
+ * groups (shopmanager, manager, manager/store) add staff and commission analyses, and the two
+ * manager groups add a card sale analysis. Summaries, service analyses and card sale analyses parse
+ * into a model of their own group, while analyses of the same kind in different groups share one
+ * response model, so the model alone does not identify the route. Callers pass filters as a string
+ * map that Retrofit appends as query parameters, and no method here sends a body.
  */
 package com.welnora.vehicle.network.api;
 
@@ -29,12 +33,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getArtificerDetailCommission and getArtificerCommission both parse into CommissionRsp but call
- * different paths: getArtificerDetailCommission goes to the shopmanager route and
- * getArtificerCommission to the mechanic route. getShopManagerCommission parses into
- * ShopManagerMemberRsp. Choosing a method therefore fixes both the server route and the model, so
- * swapping one for another changes which endpoint is called. A null entry in any options map makes
- * Retrofit throw before the request is sent.
+ * Four methods parse into CommissionRsp but call different paths: getArtificerCommission goes to
+ * the mechanic route, getArtificerDetailCommission to the shopmanager route,
+ * getManagerMemberCardCommission to the manager route and getBranchShopMemberCardCommission to the
+ * manager/store route. In the same way ArtificerOrderRsp is returned by the order analysis of every
+ * group, ShopManagerArtificerRsp by the staff analysis and ShopManagerMemberRsp by the commission
+ * analysis of every management group. Choosing a method therefore fixes both the server route and
+ * the model, so swapping one for another with the same return type still compiles but changes which
+ * endpoint is called. A null entry in any options map makes Retrofit throw before the request is
+ * sent.
  */
 public interface DataApiService {
 
@@ -67,6 +74,12 @@
      */
     @GET("/statistics/shopmanager/serviceanalysis")
     Observable<ShopManagerProjectRsp> getShopManagerProject(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-店长、店长助理-工单分析
+     */
+    @GET("/statistics/shopmanager/orderanalysis")
+    Observable<ArtificerOrderRsp> getShopManagerOrder(@QueryMap Map<String, String> options);
 
     /**
      * 业绩-店长、店长助理-员工业绩
@@ -105,10 +118,34 @@
     Observable<ManagerProjectRsp> getManagerProject(@QueryMap Map<String, String> options);
 
     /**
+     * 业绩-总经理-工单分析
+     */
+    @GET("/statistics/manager/orderanalysis")
+    Observable<ArtificerOrderRsp> getManagerOrder(@QueryMap Map<String, String> options);
+
+    /**
      * 业绩-总经理-会员卡分析
      */
     @GET("/statistics/manager/salecard")
     Observable<ManagerCardSaleRsp> getManagerCardSale(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-总经理-员工业绩
+     */
+    @GET("/statistics/manager/mechanicanalysis")
+    Observable<ShopManagerArtificerRsp> getManagerArtificer(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-总经理-提成
+     */
+    @GET("/statistics/manager/commissionanalysis")
+    Observable<ShopManagerMemberRsp> getManagerCommission(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-总经理-会员卡提成
+     */
+    @GET("/statistics/manager/membercardcommission")
+    Observable<CommissionRsp> getManagerMemberCardCommission(@QueryMap Map<String, String> options);
 
     /**
      * 业绩-分店长-首页
@@ -127,4 +164,28 @@
      */
     @GET("/statistics/manager/store/salecard")
     Observable<BranchShopCardSaleRsp> getBranchShopCardSale(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-分店长-工单分析
+     */
+    @GET("/statistics/manager/store/orderanalysis")
+    Observable<ArtificerOrderRsp> getBranchShopOrder(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-分店长-员工业绩
+     */
+    @GET("/statistics/manager/store/mechanicanalysis")
+    Observable<ShopManagerArtificerRsp> getBranchShopArtificer(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-分店长-提成
+     */
+    @GET("/statistics/manager/store/commissionanalysis")
+    Observable<ShopManagerMemberRsp> getBranchShopCommission(@QueryMap Map<String, String> options);
+
+    /**
+     * 业绩-分店长-会员卡提成
+     */
+    @GET("/statistics/manager/store/membercardcommission")
+    Observable<CommissionRsp> getBranchShopMemberCardCommission(@QueryMap Map<String, String> options);
 }
